Several public methods in the product repository repeat the same block: an anonymous use-case callback that turns a success into `Resource.success` of some value taken from the response and passes an error through as `Resource.error`. The five copies differ only in which value they forward. That makes the wide-eyes, part-number, product-box and wide-eyes-related paths noisy and easy to let drift apart. Callers should keep getting exactly the same emissions: the same loading states, success values and error objects, in the same order. The forwarding behaviour should be written once.

Each of these methods calls `mUseCaseHandler.execute` with a use case and its request values, then builds an anonymous `UseCase.UseCaseCallback`. The callback overrides `onSuccess` and `onError`. In the plain cases, `onSuccess` does one thing: it calls `callback.onChange(Resource.success(x))`, where x is either the response itself or one getter on it. `onError` always calls `callback.onChange(Resource.error(errorBO))`. Only the shape of x varies.

The copies I count are these. `requestWideEyesByGet` forwards the response unchanged. `requestWideEyesByPost` forwards it after possibly filling in look products. `requestProductDetailListByPartNumberList` forwards `response.getProducts()`. `requestProductBoxDetail` forwards `response.getProduct()`. `requestWideEyesRelated` forwards the response unchanged. Each plain copy takes about a dozen lines, and the only meaningful line in each is the expression inside `Resource.success`. Everything else is ceremony.

I want one private static factory that takes the `RepositoryCallback<T>` and a small mapping function from the response type to T. It returns a `UseCase.UseCaseCallback<R>` with exactly today's two bodies: success of the mapped value, and error of the error object as is. Each call site then shrinks to a single argument that states what it forwards. The loading emissions stay at the call sites, before `execute`, exactly where they are now, so the order of `onChange` calls does not change.

For the mapping function I declare a tiny private generic interface inside the class rather than using `java.util.function.Function`. On Android that type needs a minimum API level or library desugaring, and I do not want the repository to depend on either. The interface has one abstract method, so the lambdas at the call sites target it directly.

I write the lambdas with an explicit parameter type, for example `(GetWsProductByPartNumberUC.ResponseValue response) -> response.getProduct()`. The handler's `execute` is probably generic over the response type. If it is, the types line up through `UseCaseCallback<R>`. If its signature is looser, an implicitly typed lambda could end up inferred against `Object` and the getter call would not compile. With the parameter type spelled out, R comes from the lambda itself either way. T comes from the repository callback argument. For `requestWideEyesByPost`, `execute` receives a raw `UseCase`, just as it does now. The anonymous class there already relies on an unchecked call, and the factory's result goes through the same conversion.

`requestWideEyesByPost` has real logic in its success path. If the request is not for related products, the response has no products, and the passed bundle has a detail, then the detail's related products are set as look products. That logic moves unchanged into a block lambda that mutates the response and returns it. The factory then wraps the result in `Resource.success`. The condition reads the same final parameters `requestValues` and `productBundleBO` as before, and the explanatory comment moves along with it.

Take the case where `isRelated()` is false, the response has no products, and the detail holds three related products. Today `setLookProducts` receives those three and then success(response) is emitted. With the factory, the lambda makes the same `setLookProducts` call and returns the same response object, and the factory emits success of it. Observers see the same object carrying the same three look products.

I am deliberately leaving some callbacks alone. `getDetailedProductListLiveData` emits nothing at all when the response is null. Folding it in would mean either teaching the factory a null-skipping mode or changing what that method does on a null response, and neither belongs in a pure simplification. `requestRelatedProducts` uses `UseCaseUiCallback` with `onUiSuccess`, which is a different base type and swallows errors. `requestCategoryProducts`, `requestProductDetail` and the Meccano request write to caches, and the category request also maps pagination to a loading state. `requestMenageSpotDescriptionValues` turns errors into success. None of these is plain forwarding.

I also considered an abstract callback subclass that implements only `onError`, leaving `onSuccess` to each site. That still needs an anonymous class per call with an override and a `callback.onChange` line. It keeps most of the noise and splits the behaviour across two places. The factory plus a mapping lambda keeps the whole contract in one method that reads top to bottom.

Null responses behave exactly as before, and this is worth checking case by case. `requestWideEyesByGet` and `requestWideEyesRelated` emit success(null) on a null response today, and the identity lambda returns null, so they still do. `requestProductDetailListByPartNumberList` and `requestProductBoxDetail` dereference the response today. Their lambdas dereference it too, so a null response still fails at the same point. `requestWideEyesByPost` calls `response.hasProducts()` when `isRelated()` is false, and `isRelated()` is checked first, just as before. I am not adding null guards, because that would be a behaviour change hidden inside a refactor.

Here is a concrete run of `requestProductBoxDetail("123", cb)`. Today `cb` first receives loading(). If the use case succeeds with a response whose `getProduct()` is bundle B, `cb` then receives success(B). On failure with error E, it receives error(E). After the change, loading() is still emitted first, on the line just before `execute`. The factory's `onSuccess` calls the mapper, which returns B, and emits success(B). Its `onError` emits error(E) with the same instance. Now `requestWideEyesByGet(values, cb)` with response W: today `cb` gets only success(W), with no loading state. Afterwards it is still only success(W), since that method never emitted loading and the factory emits none. The existing comment on that method stays accurate.

Callers elsewhere pass method references like `response::setValue` or lambdas as the `RepositoryCallback`. The public signatures do not change, so those call sites compile and receive the same `Resource` values. The new interface and factory are private, so nothing outside the class can depend on them. No imports change, because `UseCase`, `UseCaseErrorBO`, `Resource` and `RepositoryCallback` are already in scope.

A test should pin down, for each of the five methods, three things: success forwards exactly the mapped value, error forwards the very same `UseCaseErrorBO` instance, and the methods that emitted loading first still emit it first and exactly once. For `requestWideEyesByPost` it should cover the look-products fallback being applied only when all of its conditions hold. It should also cover it being skipped when `isRelated()` is true or when the response already has products. Finally, it should check that the use case picked by the wide-eyes recommendation flag is still the one passed to `execute`.

@@ -288,17 +288,7 @@
                                      final RepositoryCallback<GetWideEyesRelatedProductsUC.ResponseValue> callback) {
 
         mUseCaseHandler.execute(mGetWideEyesRelatedProductsUC, requestValues,
-                new UseCase.UseCaseCallback<GetWideEyesRelatedProductsUC.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetWideEyesRelatedProductsUC.ResponseValue response) {
-                        callback.onChange(Resource.success(response));
-                    }
-
-                    @Override
-                    public void onError(UseCaseErrorBO errorBO) {
-                        callback.onChange(Resource.error(errorBO));
-                    }
-                });
+                forwardingCallback(callback, (GetWideEyesRelatedProductsUC.ResponseValue response) -> response));
     }
 
     public void requestWideEyesByPost(final GetWideEyesRelatedProductsByPostUC.RequestValues requestValues,
@@ -315,24 +305,16 @@
         }
 
         mUseCaseHandler.execute(useCase, requestValues,
-                new UseCase.UseCaseCallback<GetWideEyesRelatedProductsUC.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetWideEyesRelatedProductsUC.ResponseValue response) {
-                        // When the request is not for related products and the response has none,
-                        // the product detail's own related products are used as look products. For
-                        // example, with isRelated false, an empty response and a detail holding
-                        // three related products, those three are delivered.
-                        if (!requestValues.isRelated() && !response.hasProducts() && productBundleBO != null && productBundleBO.getProductDetail() != null) {
-                            response.setLookProducts(productBundleBO.getProductDetail().getRelatedProducts());
-                        }
-                        callback.onChange(Resource.success(response));
-                    }
-
-                    @Override
-                    public void onError(UseCaseErrorBO errorBO) {
-                        callback.onChange(Resource.error(errorBO));
-                    }
-                });
+                forwardingCallback(callback, (GetWideEyesRelatedProductsUC.ResponseValue response) -> {
+                    // When the request is not for related products and the response has none,
+                    // the product detail's own related products are used as look products. For
+                    // example, with isRelated false, an empty response and a detail holding
+                    // three related products, those three are delivered.
+                    if (!requestValues.isRelated() && !response.hasProducts() && productBundleBO != null && productBundleBO.getProductDetail() != null) {
+                        response.setLookProducts(productBundleBO.getProductDetail().getRelatedProducts());
+                    }
+                    return response;
+                }));
     }
 
     /**
@@ -346,6 +328,32 @@
     ////////////////////////////////////////////////////////////////
     //							 PRIVATE				     	  //
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a use case response into the value a repository callback receives.
+     */
+    private interface ResponseMapper<R, T> {
+        T map(R response);
+    }
+
+    /**
+     * Builds a use case callback that emits the mapped response as success and forwards any error
+     * as is. It emits no loading state; callers that need one emit it before executing.
+     */
+    private static <R, T> UseCase.UseCaseCallback<R> forwardingCallback(final RepositoryCallback<T> callback,
+                                                                      final ResponseMapper<R, T> mapper) {
+        return new UseCase.UseCaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                callback.onChange(Resource.success(mapper.map(response)));
+            }
+
+            @Override
+            public void onError(UseCaseErrorBO errorBO) {
+                callback.onChange(Resource.error(errorBO));
+            }
+        };
+    }
 
     private void requestRelatedProducts(long productId, long categoryId, final String colorId, final ProductBundleBO productBundleBO) {
         // Re-requests the detail and copies its related products and elements into the given
@@ -497,17 +505,8 @@
         repositoryCallback.onChange(Resource.loading());
         mUseCaseHandler.execute(getWsProductDetailListByPartNumberUC,
                 new GetWsProductDetailListByPartNumberUC.RequestValues(partNumbersList, query),
-                new UseCase.UseCaseCallback<GetWsProductDetailListByPartNumberUC.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetWsProductDetailListByPartNumberUC.ResponseValue response) {
-                        repositoryCallback.onChange(Resource.success(response.getProducts()));
-                    }
-
-                    @Override
-                    public void onError(UseCaseErrorBO errorBO) {
-                        repositoryCallback.onChange(Resource.error(errorBO));
-                    }
-                });
+                forwardingCallback(repositoryCallback,
+                        (GetWsProductDetailListByPartNumberUC.ResponseValue response) -> response.getProducts()));
     }
 
     /**
@@ -518,18 +517,8 @@
         repositoryCallback.onChange(Resource.loading());
         mUseCaseHandler.execute(mGetWsProductByPartNumberUC,
                 new GetWsProductByPartNumberUC.RequestValues(catentryId),
-                new UseCase.UseCaseCallback<GetWsProductByPartNumberUC.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetWsProductByPartNumberUC.ResponseValue response) {
-                        ProductBundleBO product = response.getProduct();
-                        repositoryCallback.onChange(Resource.success(product));
-                    }
-
-                    @Override
-                    public void onError(UseCaseErrorBO errorBO) {
-                        repositoryCallback.onChange(Resource.error(errorBO));
-                    }
-                });
+                forwardingCallback(repositoryCallback,
+                        (GetWsProductByPartNumberUC.ResponseValue response) -> response.getProduct()));
     }
 
     /**
@@ -572,17 +561,7 @@
         repositoryCallback.onChange(Resource.loading());
         mUseCaseHandler.execute(getWideEyesRelatedProductsUC,
                 new GetWideEyesRelatedProductsUC.RequestValues(catEntryParam, null, false),
-                new UseCase.UseCaseCallback<GetWideEyesRelatedProductsUC.ResponseValue>() {
-                    @Override
-                    public void onSuccess(GetWideEyesRelatedProductsUC.ResponseValue response) {
-                        repositoryCallback.onChange(Resource.success(response));
-                    }
-
-                    @Override
-                    public void onError(UseCaseErrorBO err) {
-                        repositoryCallback.onChange(Resource.error(err));
-                    }
-                });
+                forwardingCallback(repositoryCallback, (GetWideEyesRelatedProductsUC.ResponseValue response) -> response));
     }
 
     /**
